When one of the eleven map views cannot be bound, because an id is missing from the inflated layout or the view has another type, the binder leaves the map view half bound. Every field assigned before the failing lookup stays set, yet no unbinder comes back that could ever clear them. The error also says nothing about which map view class was being bound, and several subclasses share this binder. A failed binding should leave no field set from that attempt, and its error should name the concrete view class while keeping the original cause.

The constructor of InnerUnbinder stores target first and then assigns the eleven fields one after another through findRequiredViewAsType. Its own comment admits the consequence: if, say, the seventh lookup throws, the six fields assigned before it remain on target. Because the exception escapes the constructor, bind never returns an unbinder, so nothing can later run unbind to null them. The view keeps references to child views of a layout that failed to bind. A caller that catches the error and tries again starts from a target that is already partly filled.

The error itself is whatever the Finder throws. Probably that is an IllegalStateException naming the resource id and the quoted field, such as "field 'mapContainer'". It does not name the class being bound. This binder is generic over BaseLocationMapView, and subclasses probably reuse it, so the same field text can come from several concrete views. The message then leaves open which layout is the broken one.

My plan is to run the lookups inside a try in the constructor. On IllegalStateException I clear every field, drop this.target, and throw a new IllegalStateException. Its message is prefixed with "Unable to bind views of " and target.getClass().getName(), and the original exception is kept as the cause. The exception type stays IllegalStateException, so any caller that catches that type still does. Only the text gains the prefix, and the stack trace keeps the Finder's message under "Caused by".

I could re-indent the eleven lookup lines inside the try block, but that churns every lookup line for no reason. Instead the lookups move into a private bindViews method, and the constructor calls it. The lookup lines keep their indentation, since the body of a method in this nested class sits at the same depth as the constructor body. The nulling in unbind moves into a private clearFields method. The failure path and unbind then share one list of fields, and a future twelfth field cannot be added to one and forgotten in the other.

clearFields nulls all eleven fields, not only those assigned before the failure. A field that was never reached is set to null, which matches a fresh view. One edge case is a target that an earlier, successful binding had filled and whose rebinding now fails. Its older references get cleared too. I think that is right, because those references belong to a source the caller has just tried to replace. Only IllegalStateException is caught. I expect the Finder to report both a missing view and a wrong type that way, though that still has to be checked. Any other runtime exception passes through untouched, without the prefix or the cleanup, exactly as today. Subclass binders that extend InnerUnbinder and bind their own fields after calling super are not covered by this catch. Their own lookups keep today's behaviour.

unbind keeps its guard and its "Bindings already cleared." message, and it still nulls this.target last. So a second call still throws as before. The header comment, the constructor's javadoc and the comment about assigning target before any lookup all need updating, because the last of these describes exactly the leftover state that is going away.

Take a layout without R.id.map_container. Today the constructor assigns locationMapSearchBox, poiLoadingView, romInfoBannerView, infoPanelContainer, messageBanner and spinnerContainer, then throws the Finder's exception unchanged, and those six fields stay set. With the new lines the same lookup fails, and all eleven fields are null afterwards. The thrown IllegalStateException begins with "Unable to bind views of " and the concrete class name, followed by the Finder's message, with the Finder's exception as its cause. A complete layout behaves as before: all eleven fields are set and one unbind nulls them.

A test should inflate or fake a source that lacks one mid-list id. It should assert that an IllegalStateException is thrown, that its message contains the target's class name and the original field name, and that its cause is the Finder's exception. It should also assert that every earlier field on the target is null. A second case with all ids present should confirm that unbind still clears all fields and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Attaches the eleven views BaseLocationMapView works with to its fields, then clears them again.
  * bind returns an InnerUnbinder whose constructor looks up each view by id through the Finder and
- * type-checks it. No click listeners are attached here, so the toggle layers and search box are
- * plain fields. unbind runs once, nulling every field and then the unbinder's target.
+ * type-checks it. If a lookup fails, the fields bound so far are cleared and the error names the
+ * view class being bound. No click listeners are attached here, so the toggle layers and search box
+ * are plain fields. unbind runs once, nulling every field and then the unbinder's target.
  */
 package com.ixtatia.mm.android.location.locationmap;
 
@@ -39,13 +40,26 @@
 
     /**
      * findRequiredViewAsType throws when an id is missing from the inflated layout or has another
-     * type. The quoted field name appears in that error.
+     * type. The quoted field name appears in that error, which is rethrown with the target class
+     * in front of it after every field bound so far has been cleared again.
      */
     protected InnerUnbinder(T target, Finder finder, Object source) {
-      // Assigned before any lookup, so fields set before a failing lookup remain on target even
-      // though no unbinder comes back.
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (IllegalStateException e) {
+        // No unbinder comes back to the caller, so release whatever was already assigned here.
+        clearFields(target);
+        this.target = null;
+        throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+            + ": " + e.getMessage(), e);
+      }
+    }
 
+    /**
+     * Looks up the eleven views in a fixed order and assigns each to its field on target.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
       target.locationMapSearchBox = finder.findRequiredViewAsType(source, R.id.location_searchbox, "field 'locationMapSearchBox'", LocationMapSearchBox.class);
       target.poiLoadingView = finder.findRequiredViewAsType(source, R.id.poi_loading_view, "field 'poiLoadingView'", PoiLoadingView.class);
       target.romInfoBannerView = finder.findRequiredViewAsType(source, R.id.rom_info_popup_view, "field 'romInfoBannerView'", RomInfoBannerView.class);
@@ -74,22 +88,29 @@
       // Reads this.target directly rather than through a local copy, with the same effect.
       if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      // Nulls the eleven fields in constructor order, so the view keeps no references to them
-      // after unbinding.
-      this.target.locationMapSearchBox = null;
-      this.target.poiLoadingView = null;
-      this.target.romInfoBannerView = null;
-      this.target.infoPanelContainer = null;
-      this.target.messageBanner = null;
-      this.target.spinnerContainer = null;
-      this.target.mapContainer = null;
-      this.target.centralizeMapButton = null;
-      this.target.toggleLayerLeft = null;
-      this.target.toggleLayerRight = null;
-      this.target.ongoingParkingBanner = null;
+      // The view keeps no references to the eleven fields after unbinding.
+      clearFields(this.target);
 
       // Clearing the target marks this unbinder as used, which the check at the top relies on.
       this.target = null;
     }
+
+    /**
+     * Nulls the eleven fields in the order bindViews assigns them. A field that was never assigned
+     * is simply set to null, so this is also safe after a lookup failed halfway.
+     */
+    private void clearFields(T target) {
+      target.locationMapSearchBox = null;
+      target.poiLoadingView = null;
+      target.romInfoBannerView = null;
+      target.infoPanelContainer = null;
+      target.messageBanner = null;
+      target.spinnerContainer = null;
+      target.mapContainer = null;
+      target.centralizeMapButton = null;
+      target.toggleLayerLeft = null;
+      target.toggleLayerRight = null;
+      target.ongoingParkingBanner = null;
+    }
   }
 }
